The internet-server tests build a message-collecting Handler twice: once in the helper that reads the first error, and once in the test that restarts a four-player server. Both copies decode the text of a message the same way and differ only in whether they keep every message or just the error ones. If that decoding or the filter ever changes, one copy can easily be missed and the two tests would silently read messages differently. The tests should build such a server from a single place, and each test should still keep exactly the messages it keeps today.

Two tests create a PortMappingServer wrapped around an anonymous Handler on the main looper. In both, handleMessage turns the message into text with new String((byte[]) msg.obj, 0, msg.arg1) and appends it to the shared messaggi list. The restart test keeps every message, because it counts start-ups through messaggi.size(). The avvia helper keeps only messages with arg2 == 1, because it returns the first error. Apart from that filter, the player count and avvia's comment inside handleMessage, the two blocks are line-for-line the same, including the @Override, the looper choice and the closing "}, giocatori);" or "}, 4);".

That duplication is the weakness. The decoding rule (arg1 is a length, obj is bytes) lives in two places, and only one of them carries the comment explaining it. The field comment on messaggi also has to list both places by name ("the Handlers in avvia and in the restart test"), which is a symptom of the same spread.

I want one private method that builds the server for a given number of players with a Handler that fills messaggi, plus a boolean saying whether only error messages are kept. The Handler's condition becomes !soloErrori || msg.arg2 == 1. With soloErrori false, every message is added, exactly like the restart test's Handler today. With soloErrori true, only arg2 == 1 passes, exactly like avvia's today. The anonymous class captures the parameter, which is effectively final, so this compiles as it stands.

I considered two other approaches. One is to let avvia take the filter and have the restart test call it. But avvia also clears messaggi, starts listening and waits for the first message, and the restart test needs none of that in that order: it starts, closes, waits for the router table to empty and starts the same object again. The other is a named Handler subclass as a field. That would tie the filter to object state rather than to the call, and it would still need the player count passed separately to the server. A factory method that returns the server keeps each caller's flow untouched.

Some things have to move together. The comment explaining arg1 and arg2 == 1 moves into the new method and is reworded to cover both modes. The restart test's comment "This Handler keeps every message" becomes a statement about the server it builds with soloErrori false. The field comment on messaggi now points at the one method instead of naming two Handlers. avvia keeps its messaggi.clear() before creating the server, so index 0 is still this start's first error.

Here is an example. In the restart test, the second start-up sends "Server internet pronto su ..." and the test asserts messaggi.get(1) starts with that text. Today that message is collected because the Handler has no filter. Afterwards it is collected because soloErrori is false, so the condition is true whatever arg2 holds. In avvia(2) with Wi-Fi disabled, the error "Wifi disattivato" arrives with arg2 == 1 and is stored at index 0 in both versions. A message from the same server with arg2 other than 1 is dropped today and stays dropped, since !true || false is false.

Edge cases: the server field is still assigned by each caller, so the @After close still finds whichever server was last built. The player count is passed through unchanged: 4 in the restart test, and the caller's value in avvia. The Handler's looper stays Looper.getMainLooper(), so attendi's idle() still delivers the messages before each check. The TcpClient Handler in giocatoreSiConnette is a different thing: it reads what and arg2 into a list of outcomes rather than text. It stays separate.

No assertion changes and none is loosened. The existing tests already pin down the behaviour that matters. The restart test counts every message and checks the second one's prefix. The precondition test and the wrong-router test compare avvia's first error text exactly or by prefix. If the new filter were wrong in either direction, one of those comparisons would break: an unfiltered avvia could return a non-error message, and a filtered restart test would never reach messaggi.size() == 1.

@@ -70,7 +70,7 @@
     private final ConnectivityManager rete = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final DhcpInfo dhcp = new DhcpInfo();
     /**
-     * Text collected by the Handlers in avvia and in the restart test; they run on the main
+     * Text collected by the Handler that serverCheRaccoglie gives each server; it runs on the main
      * looper, which attendi idles.
      */
     private final List<String> messaggi = new ArrayList<>();
@@ -181,13 +181,8 @@
     @Test
     public void unSecondoAvvioAQuattroRiparteDallaPrimaPorta() throws Exception {
         router = new Router(PUBBLICO);
-        // This Handler keeps every message, not only errors, so the count follows each start-up.
-        server = new PortMappingServer(context, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                messaggi.add(new String((byte[]) msg.obj, 0, msg.arg1));
-            }
-        }, 4);
+        // This server keeps every message, not only errors, so the count follows each start-up.
+        server = serverCheRaccoglie(4, false);
         server.startListening();
         attendi(() -> messaggi.size() == 1);
         server.close();
@@ -224,17 +219,25 @@
         // Cleared so that index 0 is this start's first error and not one left over from an
         // earlier call.
         messaggi.clear();
-        server = new PortMappingServer(context, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                // Only messages with arg2 == 1 are kept; arg1 is the length of the text bytes in
-                // msg.obj.
-                if (msg.arg2 == 1) messaggi.add(new String((byte[]) msg.obj, 0, msg.arg1));
-            }
-        }, giocatori);
+        server = serverCheRaccoglie(giocatori, true);
         server.startListening();
         attendi(() -> !messaggi.isEmpty());
         return messaggi.get(0);
+    }
+
+    /**
+     * Crea un server per il numero di giocatori dato, con un Handler che raccoglie in messaggi il
+     * testo dei messaggi; con soloErrori tiene solo quelli d'errore.
+     */
+    private PortMappingServer serverCheRaccoglie(int giocatori, boolean soloErrori) {
+        return new PortMappingServer(context, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                // arg1 is the length of the text bytes in msg.obj; with soloErrori only messages
+                // with arg2 == 1 are kept, otherwise every message is.
+                if (!soloErrori || msg.arg2 == 1) messaggi.add(new String((byte[]) msg.obj, 0, msg.arg1));
+            }
+        }, giocatori);
     }
 
     private void giocatoreSiConnette(int posizione, int porta, String nome) {
